Callers of the case limits calculator get three counts, and the third adds the higher-court cause list to the disposed lower-court cases. The account limits screen therefore cannot tell a user which of the two uses up the case slots. The overlaps are also dropped: nothing says how many filters are already in the cause list, or how many diary items are already disposed. Please make the separate counts and both overlap counts available in a single result. The existing counts and their order must stay as they are for current callers.

The need shows in the last element of the Triple that getHighCourtCasesCount2 builds. That element is causeListCount + disposedCount, so two unrelated quantities become one Int. The first is the size of the higher-court cause list and the second is the number of disposed lower-court cases. Once they are added, no caller can separate them again, although both values exist as individual variables one line earlier.

Two accounts make the problem concrete. The first has 5 cause-list entries and 2 disposed cases, and the second has 1 cause-list entry and 6 disposed cases. If both also have 2 unmatched filters and 2 active lower-court cases, the present code returns Triple(2, 2, 7) for each of them. One user is mostly following the higher court and the other is mostly carrying disposed cases, yet a screen can only show them the same three numbers.

The second loss is the overlap. The higher-court step emits casesNotInCauseList together with the cause-list size, and the number of filters that did match an entry is never emitted. A user with 3 filters, one of them matched, sees a 2 and may wonder where the third filter went. The answer is that its case is already counted through the cause list, but nothing in the result says so.

The lower-court step has the same gap. It emits lowerCourtCount and disposedCount, and diary items that are left out because they are already disposed vanish without a number. Take diary ids a, a, b, c and disposed ids b, x. The present pair is 2 to 2, and the fact that b is in both sets is lost.

I want one result that keeps these numbers apart and gives each a name. I add a public function, getCaseUsage, which returns a CaseUsage made of a HigherCourtUsage and a LowerCourtUsage. For the 3 filters with one match, 5 cause-list entries and the ids above, the higher-court half is 2 filters not in the cause list, 1 filter in it and 5 cause-list cases. The lower-court half is 2 active cases, 1 already disposed and 2 disposed cases.

Changing the Triple itself is not an option. AccountLimitsPresenter calls getHighCourtCasesCount2, and SubscriptionRepository returns its result directly, so both the type and the meaning of each position have to hold. I therefore keep the function with the same signature and derive its Triple from the usage. For the same example it gives Triple(2, 2, 7), which is also what the present code gives.

A smaller alternative would be to leave getHighCourtCasesCount2 alone and write a second pipeline beside it. That would leave two places that each combine the two sides, and they could drift apart as soon as one rule changes. With the Triple mapped from CaseUsage, the breakdown and the folded counts come from the same numbers and cannot disagree within one subscription.

I also considered a wider tuple or a list of Ints. Six integers with no names would be easy to mix up, especially as two of them are overlaps that must not be added to the slots in use. Named properties and a short comment on each overlap make that distinction explicit where the caller reads it. I split the class into two halves because each half is produced by its own step, so neither step needs placeholder values for the other.

getHighCourtCasesCount is public, so it keeps returning a Pair<Int, Int>. Its work moves into a private getHigherCourtUsage, and the public function maps that result to filtersNotInCauseList and causeListCases in the same order as today. The lower-court function is private, so I can change its return type and rename it to getLowerCourtUsage without affecting any other file.

The overlap counts need no new queries. The matched filters are caseFilters.size - casesNotInCauseList, because each filter either has a matching entry or has none. In the same way, the diary items already disposed are lowerCourtUniqueCases.size - lowerCourtCount. Using subtraction avoids repeating either matching rule, so the two groups always add up to the full set.

Duplicates deserve a note. If two filters name the same case and it is in the cause list, both count in filtersInCauseList, since that number is about filters and not about distinct cases. On the diary side the subtraction starts from the unique items, so a repeated diary item that is already disposed counts once in alreadyDisposedCases. For a, a, b, c with b disposed the value is 1, and the second a does not show up as an overlap.

Sequence and errors stay as they are now. getCaseUsage uses the same flatMap, so the lower-court query starts only after the higher-court numbers arrive, and both sides keep their subscribeOn(Schedulers.io()). An error from either side ends the Single, and the lower-court step still passes its exceptions to onError. The additional map calls only repackage values, so they bring in no new way to fail.

Empty data works without special handling. With no filters, both filter counts are 0 and causeListCases is still the list size. With no disposed cases, alreadyDisposedCases is 0 and every unique diary item is active. Neither subtraction can become negative, because each subtracted count is taken from the very collection whose size it is subtracted from.

A test should feed the example above through getCaseUsage and check all six numbers, then check that getHighCourtCasesCount2 returns Triple(2, 2, 7) and getHighCourtCasesCount returns 2 to 5 for the same data. A second case with 1 cause-list entry and 6 disposed cases should pin down that the breakdown differs from the first account while the third Triple element is still 7. I also update the comments that describe pairs from both steps, since the lower-court step no longer returns one. Showing the new numbers on the account limits screen is separate work in the presenter and its view.

@@ -1,8 +1,9 @@
 /*
  * Works out how many case slots an account has used and how many it has left. It draws on the
  * user's case filters, the higher-court cause list, diary items and lower-court disposed cases.
- * getHighCourtCasesCount and getLowerCourtCaseCounts each produce a pair of counts.
- * getHighCourtCasesCount2 runs them one after the other and folds them into a triple, and
+ * getCaseUsage runs the higher-court count and then the lower-court count, and keeps every number
+ * apart, including the overlaps that take no extra slot. getHighCourtCasesCount returns two of the
+ * higher-court numbers as a pair. getHighCourtCasesCount2 folds the usage into a triple, and
  * getRemainingCaseCount subtracts that triple's sum from the subscription's case limit.
  */
 package com.talvivik.zaltalia.android.activity.accountLimits
@@ -17,29 +18,66 @@
 
 object CaseLimitsCalculator {
 
-/**
- * Runs the two counts in sequence: the lower-court query starts only after the high-court pair
- * arrives, and an error in either ends the Single with that error. Example: a high-court pair of
- * (2, 5) and a lower-court pair of (3, 4) give Triple(2, 3, 9).
+/** Case counts of an account, kept apart by court. */
+data class CaseUsage(
+        val higherCourt: HigherCourtUsage,
+        val lowerCourt: LowerCourtUsage
+)
+
+/**
+ * filtersInCauseList is an overlap: those cases are already part of causeListCases, so they take
+ * no slot of their own.
+ */
+data class HigherCourtUsage(
+        val filtersNotInCauseList: Int,
+        val filtersInCauseList: Int,
+        val causeListCases: Int
+)
+
+/**
+ * alreadyDisposedCases is an overlap: it counts the unique diary items that are already part of
+ * disposedCases, so they take no slot of their own.
+ */
+data class LowerCourtUsage(
+        val activeCases: Int,
+        val alreadyDisposedCases: Int,
+        val disposedCases: Int
+)
+
+/**
+ * Folds the result of getCaseUsage into three counts. Example: 2 filters not in the cause list,
+ * 5 cause-list cases, 3 active lower-court cases and 4 disposed cases give Triple(2, 3, 9).
  */
 fun getHighCourtCasesCount2(
         filterRepository: FilterRepository,
         disposedCasesRepository: CauseListRepository,
         tcdRepository: DiaryRepository
 ): Single<Triple<Int, Int, Int>> {
-    return getHighCourtCasesCount(filterRepository, disposedCasesRepository)
+    return getCaseUsage(filterRepository, disposedCasesRepository, tcdRepository)
+            .map { (higherCourt, lowerCourt) ->
+                Triple(
+                        higherCourt.filtersNotInCauseList, // filtered cases not found in the cause list
+                        lowerCourt.activeCases, // lower court cases count
+                        higherCourt.causeListCases + lowerCourt.disposedCases // high court count plus disposed count
+                )
+            }
+}
+
+/**
+ * Returns every count separately. The lower-court query starts only after the higher-court counts
+ * arrive, and an error in either ends the Single with that error.
+ */
+fun getCaseUsage(
+        filterRepository: FilterRepository,
+        disposedCasesRepository: CauseListRepository,
+        tcdRepository: DiaryRepository
+): Single<CaseUsage> {
+    return getHigherCourtUsage(filterRepository, disposedCasesRepository)
             .subscribeOn(Schedulers.io())
-            .flatMap { (filteredCases, causeListCount) ->
-                getLowerCourtCaseCounts(tcdRepository, disposedCasesRepository)
+            .flatMap { higherCourt ->
+                getLowerCourtUsage(tcdRepository, disposedCasesRepository)
                         .subscribeOn(Schedulers.io())
-                        .map { (lowerCount, disposedCount) ->
-                            Triple(
-                                    filteredCases, // filtered cases not found in the cause list
-                                    lowerCount, // lower court cases count
-                                    causeListCount + disposedCount // high court count plus disposed count
-                            )
-                        }
-
+                        .map { lowerCourt -> CaseUsage(higherCourt, lowerCourt) }
             }
 }
 
@@ -52,6 +90,15 @@
         filterRepository: FilterRepository,
         disposedCasesRepository: CauseListRepository
 ): Single<Pair<Int, Int>> {
+    return getHigherCourtUsage(filterRepository, disposedCasesRepository)
+            .map { usage -> usage.filtersNotInCauseList to usage.causeListCases }
+}
+
+/** Counts the higher-court side, including the filters that do have a cause-list entry. */
+private fun getHigherCourtUsage(
+        filterRepository: FilterRepository,
+        disposedCasesRepository: CauseListRepository
+): Single<HigherCourtUsage> {
     return filterRepository.getUserCaseFilters()
             .flatMap { caseFilters ->
                 disposedCasesRepository.getHigherCourtCaseNumbers()
@@ -68,7 +115,11 @@
                         it.minimalCaseNumber == StringUtils.stripNonAlphanumeric(caseFilter.caseNo)
                     }
                 }
-                casesNotInCauseList to causeListMinimalData.size
+                HigherCourtUsage(
+                        filtersNotInCauseList = casesNotInCauseList,
+                        filtersInCauseList = caseFilters.size - casesNotInCauseList,
+                        causeListCases = causeListMinimalData.size
+                )
 
             }.subscribeOn(Schedulers.io())
 }
@@ -77,10 +128,10 @@
  * Both repository results are awaited with blockingGet inside Single.create, so the thread that
  * subscribes to this Single waits for them. Any exception they throw is passed to onError.
  */
-private fun getLowerCourtCaseCounts(
+private fun getLowerCourtUsage(
         diaryRepository: DiaryRepository,
         causeListRepository: CauseListRepository
-): Single<Pair<Int, Int>> {
+): Single<LowerCourtUsage> {
     return Single.create { emitter ->
         try {
             // These are blocking calls on IO threads
@@ -107,7 +158,13 @@
             // gives 2.
             val disposedCount = disposedCases.size
 
-            emitter.onSuccess(lowerCourtCount to disposedCount)
+            emitter.onSuccess(
+                    LowerCourtUsage(
+                            activeCases = lowerCourtCount,
+                            alreadyDisposedCases = lowerCourtUniqueCases.size - lowerCourtCount,
+                            disposedCases = disposedCount
+                    )
+            )
 
         } catch (e: Exception) {
             emitter.onError(e)
